The app store can send the same status for a package more than once, and can deliver broadcasts late or out of order. The receiver forwards every one, so a listener sees the download "finish" twice, gets progress after the download was cancelled, failed or finished, or gets download callbacks after installation has begun. UI and tracking code behind the listener then flickers or double-counts. The receiver should remember what it last reported and drop repeats and stale statuses. A new download start must still get through after any earlier outcome.

Today onReceive is stateless. After the listener, intent and package checks, it reads the error code, reads the status inside the switch and calls exactly one listener method for each code from 1 to 9. Nothing records what was reported before, so every broadcast is judged on its own. The class only translates broadcasts into callbacks, so it is the one place that can notice a broadcast adds nothing new. A listener can do that only by keeping its own copy of the state.

The cause is simple. The store's status stream is not guaranteed to be clean, and the receiver treats it as if it were. Take the sequence STARTED, PROGRESS 40, PROGRESS 40, FINISHED, FINISHED, PROGRESS 100. Today it produces six callbacks: onDownloadStarted, two onDownloadProgressUpdated with 40, two onDownloadFinished and a final onDownloadProgressUpdated with 100 after the file is already done. With the new rules the same input produces three: started, progress 40 and finished. The repeated progress, the second finish and the late progress are dropped.

I want one small state record on the receiver: the last status handed to the listener, and the last progress value handed with a progress status. The record changes only when a callback is actually made. A dropped broadcast, one for another package, or one that arrives while listener is null leaves it alone. That way the next decision always compares against what the listener has really seen. Both fields are plain ints. Broadcast receivers registered the usual way run onReceive on the main thread, so I see no need for synchronisation. Callers build a fresh MarketInstallReceiver for each package, so a new receiver always starts from a clean record, with lastStatus at 0.

The decision goes in one private method, shouldDispatch, which takes the status and the progress value. It runs before the switch, and the switch stays a pure mapping from code to callback. I prefer this to putting guards inside each case. The rules read in one place, the switch keeps its current shape, and a test can walk a sequence of broadcasts without caring which callback each one hits. The rules are these. A code outside 1 to 9 is rejected, which matches today, where such codes reach no callback. STATUS_DOWNLOAD_STARTED is accepted unless the last status was also STARTED, because a retry or a fresh download may follow a failure, a cancel or even a finished install. Download statuses 2 to 6 are rejected once installation has begun, or once the download has ended by cancel, finish or failure. A progress status is rejected only when the last status was progress with the same value. Every other status is rejected only when it repeats the last status.

The progress rule needs care around pausing. If the store sends PAUSED and then resumes with the same value it last reported, for example PROGRESS 40, PAUSED, PROGRESS 40, a listener probably uses that progress call to leave its paused display. So equality drops a progress broadcast only when the previous callback was itself progress. Under the new lines that sequence still gives three callbacks. PROGRESS 40, PROGRESS 40 gives one. Because of this, lastProgress is read only when lastStatus is STATUS_DOWNLOAD_PROGRESS, and then it always holds the value set with that status. I store it only for progress statuses, and it needs no reset when a new download starts.

Broadcasts that arrive before any STARTED are still forwarded. The receiver may well be registered while the store is already mid-download. With lastStatus at 0, a first PROGRESS 70 or PAUSED passes just as it does today. Install statuses after a cancelled or failed download are also allowed, since nothing about the download phase says the store cannot go on to install. A repeated INSTALL_FAILED is dropped, while INSTALL_STARTED after INSTALL_FAILED gets through as a retry. INSTALL_STARTED after INSTALL_SUCCEEDED also gets through, which covers an update of an installed package.

To make the early check possible, onReceive now reads the status and the progress into locals next to the error code, which is already read once up front. The progress case then passes the local instead of reading the extra again. The value still defaults to 0 and still has no range check, and that comment moves to where the value is read. I do not clamp progress, because nothing in the broadcast contract says it is a percentage.

Several comments become false and need fixing. The file header says onReceive maps each known status to exactly one callback. It will now drop repeats and late statuses first, so it should say that. The doc on the status constants should add that unknown codes also leave the recorded state untouched. The listener field doc should say that broadcasts dropped while it is null do not count toward that state. No public name changes, so the caller that sets and clears marketReceiver.listener, and builds a receiver with a package name, compiles and behaves as before, apart from the dropped duplicates.

The one change a caller can notice is that some callbacks no longer fire. That is the point of the work, and it is limited to repeats and to statuses that contradict what the listener has already been told. A clean stream with no repeats and nothing out of order reaches the listener exactly as today, with the same arguments, including the null task and file and the error code passed to the two failure callbacks.

A test should drive one receiver with a recording listener through hand-built intents. It should check that a doubled FINISHED yields one onDownloadFinished, and that progress after FAILED or CANCELLED is dropped. It should check that PAUSED after INSTALL_STARTED is dropped, and that STARTED after FAILED is accepted and that progress is reported again after it. It should check that the same progress value passes after a pause but not twice in a row, and that status 0 or 10 changes nothing, so a following repeat is still recognised as a repeat. Finally, a broadcast sent while listener is null should not block the same status once a listener is set.

@@ -1,9 +1,11 @@
 /*
  * Turns the app store's status broadcasts for one package into DownloadStateListener calls. Each
  * broadcast carries a package name, a status code from 1 to 9 and, for some codes, a progress
- * value or an error code. onReceive drops broadcasts for other packages and maps each known status
- * to exactly one callback. The store's broadcasts carry no DownloadTask or file, so those
- * arguments are always null.
+ * value or an error code. onReceive drops broadcasts for other packages, repeats of the status it
+ * last reported and statuses that arrive too late to matter, such as progress after the download
+ * ended or download statuses after installation began, and maps each remaining known status to
+ * exactly one callback. The store's broadcasts carry no DownloadTask or file, so those arguments
+ * are always null.
  */
 package ads.sdk.internal.engine.module.download;
 
@@ -24,7 +26,7 @@
 
     /**
      * Values read from EXTRA_STATUS; 0, the default when the extra is missing, and any code
-     * outside 1 to 9 reach no callback.
+     * outside 1 to 9 reach no callback and leave the last reported status unchanged.
      */
     public static final int STATUS_DOWNLOAD_STARTED = 1;
     public static final int STATUS_DOWNLOAD_PROGRESS = 2;
@@ -39,9 +41,13 @@
     private final String packageName;
     /**
      * Public and read on every broadcast, so it can be set after registration; while it is null,
-     * broadcasts are dropped.
+     * broadcasts are dropped and do not count as reported.
      */
     public DownloadStateListener listener;
+    /** Last status handed to the listener, or 0 before the first one. */
+    private int lastStatus;
+    /** Progress value handed to the listener with the last STATUS_DOWNLOAD_PROGRESS. */
+    private int lastProgress;
 
     public MarketInstallReceiver(String packageName) {
         this.packageName = packageName;
@@ -58,13 +64,22 @@
         }
         // Read once for both failure statuses; a missing extra gives 0.
         int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
-        switch (intent.getIntExtra(EXTRA_STATUS, 0)) {
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        // Progress is passed through as sent, defaulting to 0, with no range check.
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+        if (!shouldDispatch(status, progress)) {
+            return;
+        }
+        lastStatus = status;
+        if (status == STATUS_DOWNLOAD_PROGRESS) {
+            lastProgress = progress;
+        }
+        switch (status) {
             case STATUS_DOWNLOAD_STARTED:
                 stateListener.onDownloadStarted(null);
                 break;
             case STATUS_DOWNLOAD_PROGRESS:
-                // Progress is passed through as sent, defaulting to 0, with no range check.
-                stateListener.onDownloadProgressUpdated(null, intent.getIntExtra(EXTRA_PROGRESS, 0));
+                stateListener.onDownloadProgressUpdated(null, progress);
                 break;
             case STATUS_DOWNLOAD_PAUSED:
                 stateListener.onDownloadPaused(null);
@@ -92,4 +107,33 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a broadcast tells the listener something new. Unknown codes, a repeat of the
+     * last status, a repeat of the last progress value, and download statuses after the download
+     * ended or installation began are dropped. STATUS_DOWNLOAD_STARTED opens a new cycle after any
+     * earlier outcome and is dropped only when it repeats.
+     */
+    private boolean shouldDispatch(int status, int progress) {
+        if (status < STATUS_DOWNLOAD_STARTED || status > STATUS_INSTALL_FAILED) {
+            return false;
+        }
+        if (status == STATUS_DOWNLOAD_STARTED) {
+            return lastStatus != STATUS_DOWNLOAD_STARTED;
+        }
+        boolean downloadStatus = status < STATUS_INSTALL_STARTED;
+        if (downloadStatus && (lastStatus >= STATUS_INSTALL_STARTED || isDownloadEnded(lastStatus))) {
+            return false;
+        }
+        if (status == STATUS_DOWNLOAD_PROGRESS) {
+            // After a pause the same value is passed again, since it marks the download resuming.
+            return lastStatus != STATUS_DOWNLOAD_PROGRESS || progress != lastProgress;
+        }
+        return status != lastStatus;
+    }
+
+    private static boolean isDownloadEnded(int status) {
+        return status == STATUS_DOWNLOAD_CANCELLED || status == STATUS_DOWNLOAD_FINISHED
+                || status == STATUS_DOWNLOAD_FAILED;
+    }
 }
